The OFD reader event cannot switch its reader features one at a time. The single `isDownload` parameter turns PDF download, OFD download, save-as and save-as-with-watermark all on or all off. The single `isMark` parameter does the same for the show-watermark and hide-watermark functions. A page that should allow PDF download but not OFD download, or only show the watermark, cannot be built. Each of the six features should be settable on its own. The existing group parameters should still give the default, so current event configurations render exactly as before.

Today the visitor reads two group parameters from `action.getParamValues()`. It casts `isDownload` to `Boolean` and tests it with `Boolean.TRUE.equals`. Depending on the result, it writes `true` or `false` into four template variables: `isDownloadPdf`, `isDownloadOfd`, `isSaveAs` and `isSaveAsMark`. The `isMark` parameter is handled the same way for `isShowMark` and `isHiddenMark`. The header comment of the file says so outright: each set of flags is switched as a group by one parameter. Both if/else blocks are also almost entirely duplication. The two branches differ only in the literal they write, so the block is four or two `map.put` lines written twice.

The template already receives six independent booleans. So the restriction comes from the visitor, not from the template. The reader template can probably show PDF download without OFD download, but no event configuration can ask for that. The gap to close is the mapping from parameters to template variables. Nothing has to change in the template or in how the method is registered.

The change should be additive. The group switch stays and becomes the default for every flag in its group. A parameter named exactly like a template variable overrides that one flag. Reusing the template variable name as the parameter name avoids inventing a second vocabulary, and it keeps the link between what the designer sets and what the template reads obvious. Existing configurations only carry `isDownload` and `isMark`, so they resolve every flag to the group default and render the same strings as now. It should still be checked that no stored configuration already carries a parameter named like one of the six flags for some other purpose. That seems unlikely, because the visitor never read such keys.

One alternative the code suggests is to extend each if/else with nested checks per flag. That would double the existing duplication and make the two branches even harder to compare. Another is to drop the group parameters and require all six flags. That would break every saved event that only sets `isDownload` or `isMark`. Instead, I list the flag names of each group in a constant array. Each block then becomes a loop that puts a resolved value for every name. A single private helper, `resolveFlag`, takes the parameter map, the flag name and the group default, and returns the final boolean.

The helper accepts a `Boolean` value as is. It also accepts a `String` that is `"true"` or `"false"`, ignoring case and surrounding whitespace, because parameter values that come through a designer form may well arrive as text. Any other value falls back to the group default. That covers a missing key, a null, or an unrecognised string like `"yes"`. I deliberately do not push the group parameters themselves through the helper. They keep the existing cast and `Boolean.TRUE.equals` check, so their behaviour, including the exception on a non-Boolean value, stays exactly as it is. Only the new per-flag keys get the more forgiving treatment, and there is no existing behaviour for them to preserve.

Take a first example. The parameters are `isDownload = true` and `isSaveAsMark = false`. Under the present lines all four download variables are `true`, and the override is ignored because nothing reads it. Under the new lines `downloadDefault` is `true`. `isDownloadPdf`, `isDownloadOfd` and `isSaveAs` resolve to that default, while `isSaveAsMark` takes its own `false`. The template gets three `true` values and one `false`.

A second example has `isMark` absent and `isShowMark = "true"` as a string. Today both watermark variables are `false`. With the change `markDefault` is `false` because `Boolean.TRUE.equals(null)` is false. `isShowMark` resolves to `true` from the string, and `isHiddenMark` stays `false`. An event with only `isDownload = false` and `isMark = true` produces the same six values before and after: four `false`, two `true`.

The values written into the map are still boxed booleans under the same six keys. `map.put(flag, resolveFlag(...))` autoboxes a primitive just as `map.put("isShowMark", true)` did. The map is a `HashMap`, so the order in which the loop inserts keys has no effect on what the template sees. `trigger` and `recordModel` are left alone. Their handling, including leaving `recordModel` out when the linked component is not found, is outside this task.

There are a few edge cases. A configuration can now enable `isSaveAsMark` while `isMark` is false, so save-as-with-watermark is offered without the watermark display controls. I do not try to couple those two groups. The present code never coupled them either, and doing so would be a policy decision the template may not share. A flag overridden to `false` inside a group whose switch is `true` simply hides that one function. That is the point of the feature.

The comments have to follow. The file header currently says each group is switched by a single parameter, which becomes false. It should say that the group parameter gives the default and that a parameter named like the template variable overrides it. The inline comments at the two blocks, which describe one switch setting all four or both flags together, are replaced by comments that describe the default-plus-override rule. The constants and the helper get javadoc in the same style as the existing `visitor` javadoc.

Only this visitor changes. The component annotation name, the template path and the three-argument `ctx.addMethod` call stay untouched, so registration and lookup of the action by name keep working. The template reads the same six variable names, so it needs no change.

A test should pin down four things. With only the group parameters set, all six variables equal what the old code produced for both true and false switches. A `Boolean` override wins over its group default in either direction while the other flags in the group keep the default. String overrides `"true"`, `" FALSE "` and an unrecognised `"yes"` resolve to true, false and the group default respectively. A null override value behaves like a missing key.

@@ -2,7 +2,8 @@
  * Renders the open-document-reader event: parameter flags become template booleans, and an
  * optional linked record component supplies the model expression. The result is added to the
  * context under both the raw trigger and the composed method name. The download flags and the
- * watermark flags are each switched as a group by a single parameter.
+ * watermark flags each take their default from a single group parameter, and each flag can be
+ * overridden on its own by a parameter named like its template variable.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -25,6 +26,16 @@
  */
 @Component("com.garnedor.elementui.ViewArticleAction")
 public class ViewArticle implements ActionVisitor {
+
+    /**
+     * 下载相关的模板变量，默认跟随isDownload，可被同名参数单独覆盖
+     */
+    private static final String[] DOWNLOAD_FLAGS = {"isDownloadPdf", "isDownloadOfd", "isSaveAs", "isSaveAsMark"};
+
+    /**
+     * 水印相关的模板变量，默认跟随isMark，可被同名参数单独覆盖
+     */
+    private static final String[] MARK_FLAGS = {"isShowMark", "isHiddenMark"};
 
     /**
      * 渲染OFD阅读器事件
@@ -53,40 +64,20 @@
 
         //是否下载
         Boolean isDownload = (Boolean) params.get("isDownload");
-        // Boolean.TRUE.equals treats a missing or null flag as false. One switch sets all four
-        // download and save-as flags together.
-        if (Boolean.TRUE.equals(isDownload)) {
-            //是否开启pdf下载
-            map.put("isDownloadPdf",true);
-            //是否开启ofd下载
-            map.put("isDownloadOfd",true);
-            //是否另存为
-            map.put("isSaveAs",true);
-            //是否另存为（带水印）
-            map.put("isSaveAsMark",true);
-        } else {
-            //是否开启pdf下载
-            map.put("isDownloadPdf",false);
-            //是否开启ofd下载
-            map.put("isDownloadOfd",false);
-            //是否另存为
-            map.put("isSaveAs",false);
-            //是否另存为（带水印）
-            map.put("isSaveAsMark",false);
+        // Boolean.TRUE.equals treats a missing or null flag as false. The group switch only gives
+        // the default; a parameter named like a single flag (pdf/ofd download, save as, save as
+        // with watermark) overrides that flag alone.
+        boolean downloadDefault = Boolean.TRUE.equals(isDownload);
+        for (String flag : DOWNLOAD_FLAGS) {
+            map.put(flag, resolveFlag(params, flag, downloadDefault));
         }
         //是否添加水印
         Boolean isMark = (Boolean) params.get("isMark");
-        // Missing isMark counts as false, and it sets both watermark toggles together.
-        if (Boolean.TRUE.equals(isMark)) {
-            //是否展示显示水印功能
-            map.put("isShowMark",true);
-            //是否展示隐藏水印功能
-            map.put("isHiddenMark",true);
-        } else {
-            //是否展示显示水印功能
-            map.put("isShowMark",false);
-            //是否展示隐藏水印功能
-            map.put("isHiddenMark",false);
+        // Missing isMark counts as false. It gives the default for both watermark toggles, and a
+        // parameter named like a toggle (show or hide watermark) overrides that toggle alone.
+        boolean markDefault = Boolean.TRUE.equals(isMark);
+        for (String flag : MARK_FLAGS) {
+            map.put(flag, resolveFlag(params, flag, markDefault));
         }
         //是否关联已有组件
         if (ToolUtil.isNotEmpty(params.get("recordID"))) {
@@ -123,4 +114,29 @@
         }
     }
 
+    /**
+     * 解析单个开关：参数中存在同名布尔值（或"true"/"false"字符串）时以其为准，否则使用分组默认值
+     *
+     * @param params       事件入参
+     * @param flag         开关名称，与模板变量同名
+     * @param groupDefault 分组开关给出的默认值
+     * @return 开关最终取值
+     */
+    private boolean resolveFlag(Map<String, Object> params, String flag, boolean groupDefault) {
+        Object value = params.get(flag);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return groupDefault;
+    }
+
 }
